When the temporary directory /tmp/ACU cannot be set up, for example because a regular file has that name, the utilities often carry on as if it were there. The compatibility check reports success although it is documented to throw in that case, and even after it has thrown, the next call returns 5. The temp file routine hands out a path that cannot be used.

The check should fail every time until the directory is really available, then complete normally. The temp file routine should return null. The failure should say which part of the path is at fault.

The compatibility check documents one exception: it is thrown if the temporary directory cannot be created. The present code keeps that promise only when the toolbox itself throws. It tests exists() and isDirectory(), calls mkdirs() if either is false, and drops what mkdirs() returns. IFSFile follows java.io.File here: an ordinary refusal is a false return value, and exceptions are for trouble talking to the system. So the most likely failures go by without a word.

The clearest example is a regular file called /tmp/ACU. Today exists() is true and isDirectory() is false, so mkdirs() runs, cannot make a directory where a file already stands, and answers false. Nobody looks at the answer. The catch block is never entered, temp.dir and home.dir are then pointed at a path that is no directory, and the caller is told that all is well.

createIFSTempFile has the same gap in another form. It calls mkdirs() unconditionally, ignores the result, makes a second IFSFile for the same path, and starts probing for a name that does not exist. With a regular file at /tmp/ACU, nothing can exist below it, so the very first probe should look free. The method then returns a path that can never be written. AddOS400SaveFileAction takes its stream file from this method, so the error would only surface later, probably as a transfer failure far from its cause.

There is a second weakness in the compatibility check, and its own comment admits it: the value 5 is stored before the directory is created, so a call after a failed creation returns 5 without retrying. One caller gets the exception and the next one gets a clean result for the same broken state. Making the first failure visible is worth little if the second call hides it again.

The obvious cure, storing 5 only after the directory is in place, is one I want to avoid. The attempt goes through os400ObjectCoordinator.getAS400Object(), and it is quite possible that this path asks for the compatibility value itself. Today such a nested call gets 5 and returns. If the value were still undetermined at that point, the nested call would start the whole attempt again and could recurse without end. It would also change what the plain readback reports after a failure.

So I keep the early assignment and record the failure separately, in a boolean named tempDirFailed. The block is entered when the value is undetermined or when that flag is set, and the flag is cleared as the first thing inside. It is set again only in the catch block. While an attempt is running the value is 5 and the flag is false, so a nested call behaves exactly as it does now. After a failure the next outer call tries again.

The retry has one pleasant consequence that I want to state in the comment. Because it runs the same block, a retry that succeeds goes on to set temp.dir and home.dir, which today stay unset for good once the first attempt has thrown. An administrator who moves the offending file away does not need to restart the process. On the first successful call nothing differs from today.

For the directory itself I want one helper, ensureDirectory, used by both methods, since both need the same guarantee. It asks isDirectory() first and returns if that is true. The separate exists() test adds nothing, because a path that does not exist is not a directory either. Otherwise it calls mkdirs() and then checks isDirectory() again on a new IFSFile. The temp file routine already builds a second object after mkdirs(), and I follow that so that no remembered attributes can influence the answer.

Checking again is better than throwing whenever mkdirs() returns false. Two jobs can start together: both see no directory, one creates it, and the other gets false for something that is now perfectly usable. The state of the path afterwards is what matters, and the second check reads precisely that. In the normal case where /tmp/ACU is simply missing, mkdirs() creates it, the check passes, and both old and new code carry on the same way.

When the check fails, the helper throws an IOException, and its message should be of some use. A false from mkdirs() carries no reason, so a small second method walks the path from the top. For /tmp/ACU it looks at /tmp, then at /tmp/ACU, and stops at the first part that is missing or is no directory. With a regular file at /tmp/ACU the message is "/tmp/ACU exists but is not a directory". If /tmp itself is a file, it is "/tmp exists but is not a directory". If /tmp is fine and creation is refused, it is "/tmp/ACU could not be created".

The walk leans on SEPARATOR_CHAR and starts each search one position past the previous end, so the leading separator is skipped. For the eight characters of /tmp/ACU the first search finds position 4, and the second finds nothing and takes the full length, which ends the loop. If every part turns out to be a directory, someone created it between the check and the walk. The method then falls back to a general sentence, the exception is still thrown, and the next call will find the directory.

The surrounding error handling can stay as it is. In the compatibility check the IOException lands in the existing catch of Throwable, is logged under error_creating_tempdir, and becomes the cause of the OSTPServiceException, so the detail travels with it. In the temp file routine any exception already leads to a null return, which suits this case too. Whether AddOS400SaveFileAction copes well with null still has to be checked, but null is the answer it can already get today for any exception.

I considered letting the temp file routine throw instead, as that would be louder. It declares no checked exception now, and callers would have to change to compile, so null is the compatible choice. I also leave the probing loop alone: once the directory is known to be real, a name that does not exist is a name that can be used, subject to authority, which this change does not try to test.

A test should pin the case of a regular file at /tmp/ACU: the compatibility check throws on the first call and again on the second, and the temp file routine returns null. After the file is removed, the next check should return 5, leave a directory behind and set both properties. A further case with the directory already present should show that nothing is created and that the result is 5. The message text deserves one assertion each for a blocked /tmp and a blocked /tmp/ACU.

@@ -5,6 +5,7 @@
 import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.MessageQueue;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -27,6 +28,11 @@
 	 * class.
 	 */
 	private static transient int compatReturnValue = UNDETERMINED;
+	/**
+	 * Set when the last attempt of getSystemCompatibility to provide the temp directory failed.
+	 * It makes the next call try again instead of returning the cached 5.
+	 */
+	private static transient boolean tempDirFailed = false;
 	/**
 	 * Set when the debug.as400Utils system property is present at class load, whatever its value.
 	 */
@@ -56,16 +62,21 @@
 	 * @return 0 if the os is not OS_400 <br>
 	 * 5 if the system is OS_400.
 	 * @throws OSTPServiceException  thrown if the temporary directory
-	 * cannot be created.
+	 * cannot be created, or if its path is taken by something that is
+	 * not a directory. Each further call tries again, and throws again
+	 * until the directory is available.
 	 */
 	public static int getSystemCompatibility() throws OSTPServiceException {
 
         final String METHOD = "getSystemCompatibility()";
         log.traceEntry(CLASSNAME, METHOD);
 		
-		// The result is computed only once. compatReturnValue is set to 5 before the temp
-		// directory is created, so a call after a failed creation returns 5 without retrying.
-		if (compatReturnValue == UNDETERMINED) {
+		// The result is computed only once, except that a failed creation of the temp directory
+		// is tried again on the next call. compatReturnValue is set to 5 and tempDirFailed is
+		// cleared before the directory is looked at, so a nested call made during the attempt
+		// returns 5 at once.
+		if (compatReturnValue == UNDETERMINED || tempDirFailed) {
+			tempDirFailed = false;
 			String osName = System.getProperty("os.name");
 			
 			// The match is exact and case-sensitive against "OS/400".
@@ -75,18 +86,17 @@
 		        try {
 		        	// get the AS400 object
 		        	AS400 system400 = os400ObjectCoordinator.getAS400Object();
-		            IFSFile tempDir = new IFSFile( system400, tmpDirName);
-		            if (! tempDir.exists() || ! tempDir.isDirectory()) {
-		            	tempDir.mkdirs();
-		            }
+		        	ensureDirectory(system400, tmpDirName);
 		        }
 		        catch (Throwable exc) {
+		        	// compatReturnValue stays 5, the flag makes the next call try again
+		        	tempDirFailed = true;
 		            log.logErrorEvent(CLASSNAME, METHOD, "error_creating_tempdir", new String[]{tmpDirName});
 					exc.printStackTrace();
 		            throw new OSTPServiceException(exc, "error_creating_tempdir", new String[]{tmpDirName});
 		        }
-		        // Points temp.dir and home.dir at /tmp/ACU. A failure here is only printed and the
-		        // result stays 5.
+		        // Points temp.dir and home.dir at /tmp/ACU, also when a retry has succeeded. A
+		        // failure here is only printed and the result stays 5.
 		        try {
 		        	Properties p = System.getProperties();
 		        	p.put("temp.dir", BOOTSTRAP_TEMPDIR);
@@ -259,9 +269,9 @@
 	     // IFSFile names a free path but is not created on disk. Any exception returns null.
 	     try {
 			AS400 system400 = os400ObjectCoordinator.getAS400Object();
-			IFSFile td = new IFSFile( system400, BOOTSTRAP_TEMPDIR);
-			td.mkdirs();
-			td = new IFSFile( system400, BOOTSTRAP_TEMPDIR);
+			// Without a real directory every probed name would look free, although no file could
+			// be created there. ensureDirectory throws in that case, and null is returned.
+			ensureDirectory(system400, BOOTSTRAP_TEMPDIR);
 			for (boolean alreadyExists = false; !alreadyExists; ) {
 			    // seed is advanced after each probe, so the next call starts past names already
 			    // tried.
@@ -325,6 +335,65 @@
 
 	}
 
+	/**
+	 * Makes sure that a directory exists on the system, creating it and its parents if needed.
+	 * Returns normally only if the path is a directory.
+	 * @param system400 the system that holds the directory
+	 * @param dirName absolute path of the directory
+	 * @throws IOException if the path is still not a directory after the attempt to create it,
+	 * with a message that names the part of the path at fault, or if the system cannot be
+	 * asked.
+	 */
+	private static void ensureDirectory(AS400 system400, String dirName) throws IOException {
+
+	    final String METHOD = "ensureDirectory";
+	    log.traceEntry(CLASSNAME, METHOD);
+
+	    IFSFile dir = new IFSFile( system400, dirName);
+	    if (! dir.isDirectory()) {
+	        // mkdirs() reports most failures only by returning false. It also returns false when
+	        // another job has created the directory in the meantime, so the path is checked again
+	        // instead of relying on the result.
+	        dir.mkdirs();
+	        dir = new IFSFile( system400, dirName);
+	        if (! dir.isDirectory()) {
+	            throw new IOException(describeDirectoryProblem(system400, dirName));
+	        }
+	    }
+
+	    log.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Finds out why a path is not a directory. The path is followed from the top, and the first
+	 * part that is missing or is not a directory is reported.
+	 * @param system400 the system that was to hold the directory
+	 * @param dirName absolute path of the directory
+	 * @return text for the exception message
+	 * @throws IOException if the system cannot be asked
+	 */
+	private static String describeDirectoryProblem(AS400 system400, String dirName) throws IOException {
+
+	    int end = 0;
+	    while (end < dirName.length()) {
+	        // Searching from end + 1 skips the leading separator and the one found last.
+	        end = dirName.indexOf(SEPARATOR_CHAR, end + 1);
+	        if (end < 0) {
+	            end = dirName.length();
+	        }
+	        String path = dirName.substring(0, end);
+	        IFSFile part = new IFSFile( system400, path);
+	        if (! part.exists()) {
+	            return path + " could not be created";
+	        }
+	        if (! part.isDirectory()) {
+	            return path + " exists but is not a directory";
+	        }
+	    }
+	    // Only reached if the directory has appeared since it was checked.
+	    return dirName + " was not available as a directory";
+	}
+
 	public static String getPropertiesResourceName() {
 		return "action/os400.properties"; 
 	}
